Changing world depends on a string of separate database reads for the player's lobby options, and none of them is guarded. If the MySQL handle is unavailable or a read throws, the exception leaves the world-change handler at whatever point it reached. Entering a lobby world can then end with visibility and chat applied but not jump, fly or the join-message and volcano options. Leaving a lobby world can keep flight, the jump effect and the chat block outside the lobby. A failed read should be logged with the player and world. Entering should not half-apply options, and leaving should always remove the lobby effects.

Today the enabled-world branch asks DataOptions for each flag right where it uses it. It checks getShowPlayer and immediately hides or shows players and updates Util.visibility. It then checks getChat and edits Util.chat, then getJump and adds the potion. After that come getFly, getChat a second time, getAnnouncedJoin and getDiscoVolcano. Each of those is a call on Main.get().getMySQL(). If any of them throws, for example because the handle is null or the query fails, the exception propagates out of PlayerChangedWorld. Everything before that point has already happened and everything after it never does. Bukkit probably reports such an exception as a generic event-dispatch error, with nothing that says which player or option was involved.

Suppose a player has every option stored as true and getJump throws. The visibility entry is removed and players are shown, and the name is removed from Util.chat. No jump effect is given, flight is not allowed, and Util.messagej and Util.volcano are not updated. The player is left in a mix of old and new state, and later listeners read those Util collections. That partial state is the real defect, more than the missing message.

The leaving branch has the same weakness in a sillier form. It calls getChat only to run Util.chat.remove in both arms, and getFly only to call setAllowFlight(false) in both arms. The visibility part needs no database at all. If the first getChat call throws, the name stays in Util.chat, flight stays allowed and the jump effect stays on. The player walks into a non-lobby world with lobby effects that this branch exists to strip.

For entering, I want to separate reading from applying. At the top of the enabled branch I read all six flags into local booleans: showPlayer, chat, jump, fly, announcedJoin and discoVolcano. The reads sit inside one try. The catch logs a warning through Main.get().getLogger() with Level.WARNING, naming the player, the destination world and that the options are being left as they are, with the exception attached. Then the handler returns. Because the catch returns, Java's definite assignment is satisfied for the rest of the branch. Every later condition then tests a local instead of calling DataOptions again.

I considered wrapping each option section in its own try so that one failing option would not block the others. That would reindent almost the whole branch. It would also still apply some options and skip others when the database is down, which is exactly the half-updated state I want to avoid. When one read fails, the connection is usually the problem and the others would fail too. All-or-nothing is the more honest outcome. A side effect is that each flag is read once instead of up to three times for chat and two for show-player and fly. The branch therefore issues six reads on entering rather than more.

The conditions keep their meaning. The old else-if on getShowPlayer was the exact complement of the if, so it becomes a plain else on the local. The fly else-if keeps its extra check on Util.fly and only swaps the read for !fly. The jump else-if never read the database and stays as it is. The duplicated chat block stays. Both copies now test the same local, so they can no longer disagree if the stored value changes between two reads.

For leaving, I take the database out of every place where the result does not depend on it. Util.chat.remove runs unconditionally, and so does setAllowFlight(false). The comment about chat says "in either case", which no longer matches code without cases, so I reword it to say the name is always removed. The flight comment, that flight is turned off whatever the stored flag is and the Util.fly entry is kept, stays true.

Jump is the only leaving decision that really reads the flag. If the stored flag is true, the effect is removed when the player is in Util.jump. If it is false, the effect is removed when the player is not in Util.jump. I fold that into a removeJump boolean computed inside a try. The catch logs a warning naming the player and the destination world and sets removeJump to true, and a single check after the try removes the potion. Erring toward removal fits the purpose of the branch: outside the enabled worlds the lobby's Jump Boost should not linger. The current code already removes the effect in each of the two flag cases, so stripping it on a failed read adds no new kind of action.

Now take the leaving case with a null MySQL handle. Under the current lines, getChat throws first. The visibility entry has already been cleared and players shown, but the name stays in Util.chat, flight stays allowed and the jump effect stays on. Under the new lines, the name is removed, flight is disabled, the getJump failure is logged once with the player and world, and the jump effect is removed. When the database works, the leaving branch behaves as before, with one read instead of three.

There are limits. I catch Exception, which includes unchecked ones such as a NullPointerException from a missing handle. Any checked exceptions are probably already handled inside DataOptions, since this listener calls it without a throws clause. If DataOptions swallows SQL errors itself and returns false, this handler cannot tell, and a broken connection still looks like every option being off. That contract still has to be checked in DataOptions and is outside this listener's job. Main.get().getLogger() assumes Main is the plugin class, which the use of getConfig() makes probable. I add java.util.logging.Level as an import.

The header comment currently says every flag check is a separate call and one world change can run many reads. That stops being true. I rewrite it to say that entering reads every flag before applying anything and logs and skips on a failure. It also says that leaving reads only the jump flag and still removes the effect if that read fails.

A test should make getShowPlayer succeed and getJump throw while entering. It should assert that Util.visibility, Util.chat, Util.jump, Util.fly, Util.messagej and Util.volcano are all unchanged and that one warning is logged. A second test should make every read throw while leaving. It should assert that the name is gone from Util.chat, flight is disallowed and the jump effect is removed. A third should check that with a healthy database both branches give the same results as before for each flag combination.

@@ -3,8 +3,9 @@
  * Enable-Worlds reads each stored flag through DataOptions. It then syncs the shared static Util
  * collections (visibility, chat, jump, fly, messagej, volcano) and applies the matching effects:
  * hiding every online player, a jump potion, and allowed flight. Leaving for any other world
- * undoes the visible effects. Every flag check is a separate DataOptions call on Main's MySQL
- * handle, so one world change can run many reads.
+ * undoes the visible effects. On entering, every flag is read through Main's MySQL handle before
+ * anything is applied; if a read fails, the failure is logged and the player's state is left as it
+ * was. On leaving, only the jump flag is read, and a failed read still removes the jump effect.
  */
 package solvetix.Listener;
 
@@ -13,6 +14,7 @@
 import solvetix.utilities.Util;
 
 import java.util.List;
+import java.util.logging.Level;
 
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
@@ -30,7 +32,27 @@
         List world = Main.get().getConfig().getStringList("Enable-Worlds");
         // The event fires after the move, so getWorld() is the destination world.
         if (world.contains(p.getWorld().getName())) {
-            if (!DataOptions.getShowPlayer(Main.get().getMySQL(), p.getUniqueId())) {
+            // Every flag is read before anything is applied, so a failed read leaves the player's
+            // lobby state exactly as it was instead of half updated.
+            boolean showPlayer;
+            boolean chat;
+            boolean jump;
+            boolean fly;
+            boolean announcedJoin;
+            boolean discoVolcano;
+            try {
+                showPlayer = DataOptions.getShowPlayer(Main.get().getMySQL(), p.getUniqueId());
+                chat = DataOptions.getChat(Main.get().getMySQL(), p.getUniqueId());
+                jump = DataOptions.getJump(Main.get().getMySQL(), p.getUniqueId());
+                fly = DataOptions.getFly(Main.get().getMySQL(), p.getUniqueId());
+                announcedJoin = DataOptions.getAnnouncedJoin(Main.get().getMySQL(), p.getUniqueId());
+                discoVolcano = DataOptions.getDiscoVolcano(Main.get().getMySQL(), p.getUniqueId());
+            } catch (Exception ex) {
+                Main.get().getLogger().log(Level.WARNING, "Could not load the lobby options of " + p.getName()
+                        + " entering world " + p.getWorld().getName() + "; leaving their options as they are", ex);
+                return;
+            }
+            if (!showPlayer) {
                 // A visibility entry marks a player who has others hidden. The leaving branch
                 // below shows players again only for those entries.
                 Util.visibility.put(p.getUniqueId(), p.getName());
@@ -38,7 +60,7 @@
                     // hidePlayer only stops p from seeing each player; the others can still see p.
                     p.hidePlayer(all);
                 }
-            } else if (DataOptions.getShowPlayer(Main.get().getMySQL(), p.getUniqueId())) {
+            } else {
                 Util.visibility.remove(p.getUniqueId());
                 for (Player all : Bukkit.getOnlinePlayers()) {
                     p.showPlayer(all);
@@ -46,14 +68,14 @@
             }
             // Util.chat holds names rather than UUIDs, and Listeners.onPlayerChatEvent cancels
             // chat from any name in it.
-            if (!DataOptions.getChat(Main.get().getMySQL(), p.getUniqueId())) {
+            if (!chat) {
                 Util.chat.add(p.getName());
-            } else if (DataOptions.getChat(Main.get().getMySQL(), p.getUniqueId())) {
+            } else {
                 Util.chat.remove(p.getName());
             }
             // A stored flag puts the player into Util.jump or Util.fly here too, as
             // JoinListener.onJoinPut does, so a player who joined in another world gets them.
-            if (DataOptions.getJump(Main.get().getMySQL(), p.getUniqueId())) {
+            if (jump) {
                 Util.jump.put(p.getUniqueId(), p.getName());
                 // 1000000 ticks is about 13.9 hours at 20 ticks per second, and amplifier 3 is
                 // Jump Boost IV.
@@ -62,19 +84,19 @@
                 Util.jump.remove(p.getUniqueId(), p);
                 p.removePotionEffect(PotionEffectType.JUMP);
             }
-            if (DataOptions.getFly(Main.get().getMySQL(), p.getUniqueId())) {
+            if (fly) {
                 Util.fly.put(p.getUniqueId(), p.getName());
                 p.setAllowFlight(true);
-            } else if (!DataOptions.getFly(Main.get().getMySQL(), p.getUniqueId()) && !Util.fly.containsKey(p.getUniqueId())) {
+            } else if (!fly && !Util.fly.containsKey(p.getUniqueId())) {
                 p.setAllowFlight(false);
             }
-            if (!DataOptions.getChat(Main.get().getMySQL(), p.getUniqueId())) {
+            if (!chat) {
                 Util.chat.add(p.getName());
             } else {
                 Util.chat.remove(p.getName());
             }
             // Listeners uses messagej to decide whether to broadcast join and leave messages.
-            if (DataOptions.getAnnouncedJoin(Main.get().getMySQL(), p.getUniqueId())) {
+            if (announcedJoin) {
                 if (!Util.messagej.containsKey(p.getUniqueId())) {
                     Util.messagej.put(p.getUniqueId(), p.getName());
                 }
@@ -82,7 +104,7 @@
                 Util.messagej.remove(p.getUniqueId());
             }
             // Listeners.onVolcanoJoin checks the volcano entry on the next join.
-            if (DataOptions.getDiscoVolcano(Main.get().getMySQL(), p.getUniqueId())) {
+            if (discoVolcano) {
                 if (!Util.volcano.containsKey(p.getUniqueId())) {
                     Util.volcano.put(p.getUniqueId(), p.getName());
                 }
@@ -98,26 +120,27 @@
                     p.showPlayer(all);
                 }
             }
-            // Outside enabled worlds the name is removed in either case, so chat is never blocked
-            // there.
-            if (DataOptions.getChat(Main.get().getMySQL(), p.getUniqueId())) {
-                Util.chat.remove(p.getName());
-            } else {
-                Util.chat.remove(p.getName());
+            // Outside enabled worlds the name is always removed, so chat is never blocked there.
+            Util.chat.remove(p.getName());
+            // A failed read of the jump flag still strips the jump effect, since no lobby effect
+            // should follow the player out of the enabled worlds.
+            boolean removeJump;
+            try {
+                if (DataOptions.getJump(Main.get().getMySQL(), p.getUniqueId())) {
+                    removeJump = Util.jump.containsKey(p.getUniqueId());
+                } else {
+                    removeJump = !Util.jump.containsKey(p.getUniqueId());
+                }
+            } catch (Exception ex) {
+                Main.get().getLogger().log(Level.WARNING, "Could not read the jump option of " + p.getName()
+                        + " leaving for world " + p.getWorld().getName() + "; removing the jump effect", ex);
+                removeJump = true;
             }
-            if (DataOptions.getJump(Main.get().getMySQL(), p.getUniqueId())) {
-                if (Util.jump.containsKey(p.getUniqueId())) {
-                    p.removePotionEffect(PotionEffectType.JUMP);
-                }
-            } else if (!Util.jump.containsKey(p.getUniqueId())) {
+            if (removeJump) {
                 p.removePotionEffect(PotionEffectType.JUMP);
             }
             // Flight is turned off whatever the stored flag is, but the Util.fly entry is kept.
-            if (DataOptions.getFly(Main.get().getMySQL(), p.getUniqueId())) {
-                p.setAllowFlight(false);
-            } else {
-                p.setAllowFlight(false);
-            }
+            p.setAllowFlight(false);
         }
     }
 }
